In the scheduled bookings screen, a user with no bookings at all gets an empty list once loading finishes, because the no-bookings panel is always hidden then. Show that panel in the unfiltered list instead. An empty picked month and the calendar should look as they do today.

prenotazioniObserver calls setContentVisible(false) for every non-null list, and its comment says that this shows the list container and hides the no-bookings panel set up by initData. The size of the list plays no part. The panel is therefore visible only before the first emission, and it disappears at the moment the app learns that there really are no bookings.

Passing it.isEmpty() straight to setContentVisible would be too broad. With a month and year picked, an empty list probably covers only that month, so saying that the user has no bookings could be false. In CALENDAR mode, hiding the list container would probably take the calendar away, although browsing empty months is legitimate there. So I combine three conditions: LIST mode, hasNoFilter() and an empty list. I put them in a small private function next to hasNoFilter, which already defines what unfiltered means. setHeaderVisible(true) still runs right after, so the header stays on screen beside the panel.

Take an empty list in LIST mode with selectedMonth and selectedYear both null. Today setContentVisible receives false and the user sees an empty list container; with the new condition it receives true and the panel appears. If selectedMonth is 3 and selectedYear is 2024, the same empty list still gives false, as does any list with one booking. The decision is taken again on each emission, so the panel goes away as soon as a non-empty list arrives. One timing case still has to be checked: if an empty result for a picked month arrives just after the filter is cleared, the panel would show until the next emission.

A test should emit an empty list without a filter and expect the panel, then emit one booking and expect the list container. It should also pin that an empty list keeps the container visible with a month picked, and in CALENDAR mode. Existing callers that read getPrenotazioni or getEventsByDate are unaffected, because only the visibility argument changes.

@@ -116,9 +116,9 @@
 
     private val prenotazioniObserver = Observer<List<Prenotazione>> {
         if (it != null) {
-            // setContentVisible(false) shows the list container and hides the no-bookings panel,
-            // undoing the state initData sets before the first emission.
-            setContentVisible(false)
+            // Replaces the state initData sets before the first emission: the list container is
+            // shown, unless there are no bookings at all and the no-bookings panel takes its place.
+            setContentVisible(hasNoBookingsAtAll(it))
             setHeaderVisible(true)
             setRefreshing(false)
             when (viewMode) {
@@ -572,6 +572,15 @@
         return selectedMonth == null && selectedYear == null
     }
 
+    /**
+     * True when an emitted list means that the user has no scheduled bookings at all. An empty
+     * list for a picked month says nothing about other months, and CALENDAR mode keeps its
+     * calendar on screen even without bookings, so both return false.
+     */
+    private fun hasNoBookingsAtAll(prenotazioni: List<Prenotazione>): Boolean {
+        return viewMode == ViewMode.LIST && hasNoFilter() && prenotazioni.isEmpty()
+    }
+
     private fun clearFilter() {
         selectedMonth = null
         selectedYear = null
